When the search field changes width while its suggestion list is open, for example after a window resize, the list keeps its old position and width until it is next shown, so it sits out of line with the field. An open list should follow the field as soon as the layout changes. A closed list must stay closed, and layouts that change nothing must not disturb an open one.

On each layout change that finds the anchor wider than 1 px, the listener works out a horizontal offset and a width for the suggestion drop-down and hands both to `setDropDownHorizontalOffset` and `setDropDownWidth`. Those setters only store values on the text view's popup; the popup window reads them when it is shown. If the list is closed, that is enough, because the next opening picks up the fresh numbers. If the list is already open, nothing here tells it to use them, so it stays where it was until something else shows it again, probably the next keystroke.

Take the numbers from the existing comments: left padding 16, background paddings 8 and 8, no icon space, left-to-right. With an anchor 300 wide the offset is 8 and the width 300. If the anchor grows to 500 while the list is open, the present lines store 8 and 500, yet the window on screen remains 300 wide. With the new lines the stored width of 300 differs from 500, both values are set, and since the popup is showing, `showDropDown` is called and the window takes the 500. If another layout pass arrives with the same anchor, 8 and 500 match what is stored and the list is not shown again.

I use `showDropDown` because on a popup that is already open it updates the existing window's position and size. Dismissing and reopening would also apply the bounds, but it would risk a flicker and would fire any dismiss listener for no good reason. The comparison has to happen before the setters run, since afterwards the getters would return the new values and nothing would ever look changed. Layout callbacks can be frequent, so re-showing without that comparison would make the popup do needless work on passes that move nothing.

The `isPopupShowing` check matters as much as the comparison: without it, the first layout would open a suggestion list nobody asked for. The offset counts as well as the width, because a switch to right-to-left turns 8 into -8 in the example above while the width can stay at 300. Both formulas stay exactly as they are, and both setters are still called every time, so a closed list gets the same values it gets today. I put the comparing and applying into a small private method, which leaves the layout callback to do the arithmetic, and the comment at the top should mention the new behaviour for an open list.

A test should pin down four cases: an open list with a new width is shown again exactly once, an open list with only a new offset is too, an open list with identical bounds is left alone, and a closed list receives the new values without opening. It is also worth checking on a device that the keyboard and the text field's focus stay put when the open list is resized.

@@ -1,6 +1,7 @@
 /*
  * Layout listener that, for any kind other than 0, resizes and shifts a SearchView's suggestion
- * drop-down to line up with an anchor view whenever the layout changes. Kind 0 throws
+ * drop-down to line up with an anchor view whenever the layout changes. A drop-down that is open
+ * at that moment is shown again if its bounds differ, so it follows the anchor. Kind 0 throws
  * NullPointerException. The target is cast to SearchView on every call, so it must be one for
  * those kinds.
  */
@@ -56,13 +57,32 @@
                         // In LTR the offset is paddingLeft minus (background left padding plus
                         // icon space); for example, 16 - (8 + 0) = 8. In RTL the offset is only
                         // the negated background left padding.
-                        textView.setDropDownHorizontalOffset(rtl ? -paddingStart : paddingLeft - (paddingStart + iconOffset));
+                        int dropDownOffset = rtl ? -paddingStart : paddingLeft - (paddingStart + iconOffset);
                         // The width adds both background paddings and the icon space to the anchor
                         // width, minus paddingLeft. For example, 300 + 8 + 8 + 0 - 16 = 300.
-                        textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                        int dropDownWidth = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                        applyDropDownBounds(textView, dropDownOffset, dropDownWidth);
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Stores the offset and width for the next time the drop-down is shown. If it is open already
+     * and either value is new, it is also moved and resized right away. A closed drop-down is
+     * never opened from here.
+     */
+    private static void applyDropDownBounds(AutoCompleteTextView textView, int horizontalOffset, int width) {
+        // Compare before the setters run, as the getters return the new values afterwards.
+        boolean changed = textView.getDropDownHorizontalOffset() != horizontalOffset
+                || textView.getDropDownWidth() != width;
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        // The setters do not touch a window that is on screen. Showing an open drop-down again
+        // updates that window in place.
+        if (changed && textView.isPopupShowing()) {
+            textView.showDropDown();
+        }
+    }
 }
